The page dots under a partner's photo carousel show only visually which photo is open. Someone using a screen reader gets no text for the dot row, so they cannot tell which page they are on, how many there are, or that a tap has changed the page. The dot row should state the current page and the total, and a page change should be announced without interrupting other speech.

The dots carry the page position purely as a picture. The scroll listener takes `firstItemPosition` from the layout manager and uses it only to choose each dot's image resource. Where the dots are created, each `ImageView` gets its layout params and padding and goes into `dotViews` and `photoPageDot`, but neither the dot nor the row receives a content description. With five pages and the second one open, a sighted user sees dot index 1 selected, while an accessibility service finds no text on the row.

I want the description on `photoPageDot`, not on the individual dots. Describing every dot would give a screen reader five stops for one fact, whereas the row is a single element that can say "2 / 5". The text has to be set in two situations: when the dots are created, so that the preselected page is described before any scroll, and in the scroll listener, which already knows the first visible page. One small helper serves both, so the wording and the range check cannot drift apart. The listener has no binding, but any dot's parent is the row, so it can reach the row through the first entry of `dotViews`. If there are no dots, there is no row to describe and the step is skipped.

For the total I prefer `layoutManager.itemCount` to `dotViews.size` in the listener, because it is the carousel's own current count and stays right even if the number of pages ever differs from the number of dots. For the wording I use digits and a slash, which need no translation. A full sentence would read better aloud, but it needs a localised string resource, and that can replace the text in the helper later.

Setting a polite live region on the row makes a changed description spoken after current speech instead of cutting it off. I set it after the initial description, so that creating the row is not itself meant as an announcement. The listener can run many times during one scroll, but `setContentDescription` ignores an equal value, so only a real page change produces an event. When no item is visible, the position is -1; the range check then gives a null description instead of "0 / 5". The dot images keep being chosen exactly as before. `PartnerProfileFragment` constructs this item, and it needs no new argument.

A test should create five dots with position 1 and expect "2 / 5" on the row, where today the description set by this code is absent. Scrolling so that position 4 is first visible should give "5 / 5", and position -1 should give no description. It should also check that the live region is polite. Whether the surrounding layout already exposes a page number to screen readers still has to be checked on a device, so that the position is not read twice.

@@ -97,6 +97,11 @@
                 // every dot is drawn unselected. If page 2 is first visible, dot 2 is selected and
                 // the rest are not.
                 val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // The dot row is reached through its first dot; without dots there is no row to
+                // describe.
+                (dotViews.firstOrNull()?.parent as? View)?.let { dotRow ->
+                    describeCurrentPage(dotRow, firstItemPosition, layoutManager.itemCount)
+                }
                 dotViews.forEachIndexed { position, dot ->
                     dot.setImageResource(
                         if (firstItemPosition == position) {
@@ -435,6 +440,23 @@
             dotViews.add(imageView)
             binding.photoPageDot.addView(imageView)
         }
+        // The live region is set after the first description, so only later page changes are meant
+        // to be announced. Polite means that they wait for current speech to finish.
+        describeCurrentPage(binding.photoPageDot, currentPosition, itemSize)
+        binding.photoPageDot.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Gives the dot row a text for screen readers, such as "2 / 5" for position 1 of 5 pages. The
+     * text is removed when position is not a page, for example -1 when no item is visible.
+     */
+    private fun describeCurrentPage(dotRow: View, position: Int, pageCount: Int) {
+        dotRow.contentDescription =
+            if (position in 0 until pageCount) {
+                "${position + 1} / $pageCount"
+            } else {
+                null
+            }
     }
 
     /**
